When the network is up but the configuration request comes back empty, the listening service falls back to the cached or built-in configuration and stays on it until another connectivity broadcast arrives. On a stable connection that can be a very long time, so one brief server hiccup leaves the app on stale addresses.

Please have the service ask again by itself a few times, with growing pauses, after such a failure. It should stop once a response arrives, start afresh on each new usable-network broadcast, and send no repeat requests while the network is down or after the service is destroyed. The fallback should still apply immediately.

The service requests the configuration from one place only, the receiver branch that has found a usable network. The comment there says the request runs on every such broadcast, and that is right for network changes. It also means that a request which fails while the connection stays up has no second chance. Nothing in the handling of a null body asks again; it only picks something to fall back on.

The fallback itself is sensible. With a null `object`, `onAccessComplete` reads "SplashActivityData" from preferences, and if that is the empty string it uses the built-in JSON. I want to keep this exactly as it is, because the app needs some configuration right away. What is missing is a way to replace that stopgap with a fresh response when the server was only briefly unreachable.

Take a device that joins Wi-Fi and stays on it, with nothing cached. The broadcast triggers a request, the body is null, and the built-in JSON is chosen. Under the present lines that is the end until the next broadcast that finds a usable network, perhaps hours later. Under the new lines the same JSON is chosen at once, but a repeat request is also due 5000 ms later and `configurationRetries` goes from 0 to 1. If that request returns a body, it is written to the cache as any response is, and the counter returns to 0.

If the server stays down, the second failure waits 15000 ms and the third waits 60000 ms. The fourth null body finds the counter at 3, equal to the length of the delay array, and schedules nothing. So one broadcast leads to at most four requests when no other request overlaps, and after that the service waits for a broadcast as it does today. I want that ceiling because this runs in the background, where an endless poll would cost battery and load a server already in trouble.

I do not repeat the request directly inside `onAccessComplete`. An immediate repeat would most likely hit the same fault, and an unlimited one would spin. A `Handler` with `postDelayed` fits better: it needs no extra thread, and the pending `Runnable` can be withdrawn. The handler is created with the service, so it belongs to the main thread. The callback probably arrives there too, since it comes from the Ajax library, but that is worth checking because the counter is a plain field.

A new usable-network broadcast has to start clean. Before the receiver makes its own request it withdraws any pending repeat and sets the counter to 0. Otherwise a device that used up its retries on mobile data would get none after switching to Wi-Fi, and a leftover repeat could double the fresh request. I do this before calling `Protocol.Configuration` rather than after, so that a callback delivered very quickly cannot have its retry wiped out.

An outage needs care as well. If a repeat falls due while `netUnavailable` is set, the `Runnable` simply returns without sending anything. It need not reschedule, since the broadcast that reports a usable network again makes its own request and resets the counter. Checking at the moment of sending also covers a null body that arrives after the connection has already gone, without touching the branch that shows the network-down toast.

The service can also stop while something is outstanding; `MainActivity` stops it with `stopService`. `onDestroy` therefore withdraws the pending repeat. That alone is not enough, because a request already in flight may deliver its null body afterwards and schedule a new one, keeping a dead service busy. The `destroyed` flag makes `scheduleConfigurationRetry` refuse in that case. The late callback still goes through the same fallback as before.

Requests can overlap when two broadcasts come close together. If both fail, the second failure replaces the pending repeat instead of adding another, so only one is ever waiting, though it uses up two steps of the allowance. If one fails and the other succeeds afterwards, the success withdraws the repeat, as there is nothing left to fetch. I am content with that and see no need to number the requests. I treat only a null body as failure, because that is the distinction the method already draws; judging by `status` instead would give two definitions of success in one method.

The existing test already builds this service through Robolectric and calls `create()`, so the same setup can carry the new cases. A test should deliver a null body, advance the main looper by 5000 ms and see one more request, then confirm that a fourth consecutive null body leads to no further one. It should also check that a real response, a destroyed service and `netUnavailable` each prevent the repeat, and that a new broadcast restores the full allowance. What `Protocol.Configuration` does beyond sending the request still has to be checked: if it showed any progress display, the repeats would show it too.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,31 @@
      */
     private SharedPreferences sp;
     
+    /**
+     * Pauses in milliseconds before each repeat of a failed configuration request. Once all of
+     * them are used, the service waits for the next connectivity broadcast.
+     */
+    private static final long[] CONFIGURATION_RETRY_DELAYS = {5000, 15000, 60000};
+    
+    /** Repeats scheduled since the last usable-network broadcast or the last real response. */
+    private int configurationRetries = 0;
+    
+    /** Set in onDestroy, so that a late failure does not schedule work for a dead service. */
+    private boolean destroyed = false;
+    
+    private Handler retryHandler = new Handler();
+    private Runnable retryConfiguration = new Runnable() {
+        @Override
+        public void run() {
+            // While the network is down a repeat is pointless; the broadcast that reports a
+            // usable network makes its own request.
+            if(netUnavailable){
+                return;
+            }
+            Protocol.Configuration(ListenNetStateService.this,ListenNetStateService.this,"configuration");
+        }
+    };
+    
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null means clients cannot bind; the service only runs when started.
@@ -73,6 +99,29 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        destroyed = true;
+        resetConfigurationRetry();
+    }
+    
+    /**
+     * Schedules the next repeat of a failed configuration request, if any is left. At most one
+     * repeat is pending at a time.
+     */
+    private void scheduleConfigurationRetry() {
+        if(destroyed || configurationRetries >= CONFIGURATION_RETRY_DELAYS.length){
+            return;
+        }
+        retryHandler.removeCallbacks(retryConfiguration);
+        retryHandler.postDelayed(retryConfiguration, CONFIGURATION_RETRY_DELAYS[configurationRetries]);
+        configurationRetries++;
+    }
+    
+    /**
+     * Drops a pending repeat and makes the full set of repeats available again.
+     */
+    private void resetConfigurationRetry() {
+        retryHandler.removeCallbacks(retryConfiguration);
+        configurationRetries = 0;
     }
     
     private MyDialog dialog;
@@ -95,6 +144,8 @@
                     // Runs on every broadcast that finds a usable network, not only after an
                     // outage, so a switch such as mobile to Wi-Fi also refetches the
                     // configuration.
+                    // It replaces any pending repeat and starts with a full set of retries.
+                    resetConfigurationRetry();
                     Protocol.Configuration(context,ListenNetStateService.this,"configuration");
                    
                 } else {
@@ -122,11 +173,15 @@
         // A null body means the request produced no content. In that case the last cached response
         // is used, and the hard-coded default is used only when nothing was ever cached.
         if(object==null){
+            // The fallback applies at once; a later repeat may still bring a fresh response.
+            scheduleConfigurationRetry();
             object = sp.getString("SplashActivityData", "");
             if(object.equals("")){
                 object = "{\"androidUpdateDescription\": \"\",\"result\": 0,\"pictrueUrl\": \"http://media.example:8080/picServer\",\"diskUrl\": \"http://disk.example/\",\"serverUrl\": \"http://203.0.113.10:8084/dance\",\"versionCode\": \"\",\"accountUrl\": \"http://203.0.113.10:8182/account/api\",\"updateUrl\": \"http://disk.example/app/client.apk\",\"splashScreen\": \"/upload/file/1/app/20140821141820_4847.png\",\"inviteFriendWords\": \"亲爱的朋友们，一起进入《舞动全城》音乐跳舞游戏里玩吧。现在去玩游戏还拿到新的限定版衣服呢！\",\"occupation\": \"机构组织,信息产业,机械电子,食品服装,医药卫生,农林牧渔,建筑建材,冶金矿产,化工环保,水利水电,交通运输,旅游文化,家居用品,其它\",\"share_url\": \"http://www.share.example/app/\"}";
             }
         }else{
+            // A response has arrived, so no repeat is needed any more.
+            resetConfigurationRetry();
             // Only a real response overwrites the cache; commit writes synchronously before
             // parsing continues.
             SharedPreferences.Editor meditor = sp.edit();
